Paging in the first-level reason picker is unreliable. The pull-to-refresh and load-more spinners stop as soon as a request starts, not when its rows arrive. Load-more keeps asking for ever higher pages after the server has run out of results. Two quick load-more gestures can fetch and append the same page twice. A refresh that overlaps a pending load-more can leave page 1 followed by page 3. The list should show loading until data or an error arrives, request each page once, stop paging at the end of the results, and never mix pages from different loads.

Today every load goes through initData(type, pageindex). It captures searchGeneration, fetches one page in the background and, in onDone, drops the response if the generation has moved on. Otherwise it clears the list when type is "1", increments currentIndex and appends the rows. The generation is bumped only when the search text is submitted or emptied. onRefresh and onLoadMore both post a runnable delayed by 2500 ms. That runnable calls initData and then onLoad straight away, so stopRefresh and stopLoadMore run the moment the request is sent, long before any data comes back.

Four separate problems follow from this. I want to fix them together, because they all come from the screen having no notion of load state.

The first problem is the indicators. Because onLoad runs next to initData rather than in its callbacks, the spinner is gone while the network call is still running. The user sees nothing happening, and then the list changes later. The fix is to call onLoad from onDone and onFail, and only when the response still belongs to the current generation. A stale response must not stop the indicator of the request that replaced it.

The second problem is duplicate pages. onLoadMore reads currentIndex when its runnable fires, and nothing stops a second load-more from starting while the first is still out. With auto-load enabled, a second bottom-of-list event is easy to get. Take two gestures a moment apart after page 1 is shown, with currentIndex at 2. The first runnable sends a request for page 2, and the second runs before that response is back. It also reads 2, so page 2 is appended twice and currentIndex ends at 4, which skips page 3 entirely. I will add a loading flag. initData sets it, and the current generation's onDone or onFail clears it. onLoadMore returns early while loading is true. The request already in flight calls onLoad when it finishes, and that stops the footer.

The third problem is the end of the results. An empty page is treated like any other: currentIndex is incremented and nothing is appended. Suppose a filter has two pages. After page 2, load-more asks for page 3, gets nothing, and moves currentIndex to 4. The next gesture asks for page 4, and so on indefinitely. The page size never appears here, so I cannot detect a short last page. The only reliable signal is an empty result, which costs one extra request per filter. I will add a noMoreData flag that an empty or null result sets. In that case currentIndex is not advanced, and listView.setPullLoadEnable is called with the negation of the flag, so the footer goes away once paging is done. onLoadMore also checks the flag and only calls stopLoadMore, in case the event still arrives. Treating null like empty also keeps addAll from failing if the manager returns no list.

The fourth problem is refresh against a load-more still in flight. The refresh does not bump the generation. Suppose page 3 is in flight and the user pulls to refresh. The page 1 response arrives first, clears the list and sets currentIndex to 2. Then the page 3 response arrives, passes the generation check, is appended and sets currentIndex to 3. The list shows page 1 followed by page 3, and page 2 can never be reached. In the new onRefresh I bump searchGeneration before calling initData("1", 1). The refresh already replaces everything, so any older response has nothing left to contribute. The refresh also resets noMoreData and re-enables the footer, since a refresh is the natural way to recover once the list has run out.

I also considered keeping the 2500 ms postDelayed wrappers. They are the reason currentIndex is read late, and they would reopen the double-request window: the loading flag is only set when the runnable runs, so two runnables scheduled within the delay would both pass the guard. Once the indicators follow the real request, the artificial delay has no purpose. onRefresh and onLoadMore will call straight through. mHandler is still created in initViews, and I leave that alone.

Search submit and clearing the search box both do the same reset: clear the list, set currentIndex to 1, bump the generation and load the first page. I will move that into one private restartSearch method and call it from both listeners after filterValue is set. The order relative to setting filterValue matters, because the background call reads filterValue when it runs. The method also resets noMoreData, because a new filter may well have more pages. It re-enables the footer. And it calls adapter.notifyDataSetChanged after clearing the list. The present listeners clear oneLevelsearchList without notifying the adapter, so the old rows stay on screen until the new page arrives, even though the backing list is already empty. Notifying right away shows the empty list during the search, which is the accurate state.

Failure handling needs thought. The fail callback always calls processException, and I keep that unconditional so error reporting does not change. Only the state changes are guarded by the generation: clearing loading and stopping the indicators. A failed page leaves currentIndex where it is, as it does today, so the next load-more asks for the same page again. A failure does not set noMoreData, so a network error is not mistaken for the end of the list.

How loading behaves when the generation changes matters too. A search or refresh started while another request is out sets loading to true again with the new generation. The stale response then returns early without touching the flag, and the newer request clears it when it completes. Every bump of the generation is paired with a new initData call, so loading cannot get stuck at true because of a dropped response. The initial load in onCreate passes an empty type. It goes through the same path, sets loading, and clears it on completion.

A refresh whose page 1 comes back empty clears the list, leaves currentIndex at 1 instead of moving it to 2, and sets noMoreData. That is right, because there is nothing to page through. The comment in onDone that says currentIndex goes to 2 on a refresh becomes true only when page 1 has rows, and I reword it. The onRefresh comment about the indicators stopping as soon as the request starts becomes false, so it goes. I keep the note that old rows stay visible until the refresh arrives, because the refresh still clears only in onDone. The class header comment gets a sentence about the indicators, the load-more guard and the end of paging, and the generation is now described as covering superseded refreshes too.

Callers only start this activity with intent extras and read the RESULTCODE or CLEARCODE result. The extras, the result codes and the reasonid and reasonname keys all stay as they are, and initData keeps its public signature and type values.

A test should pin down several things. Two onLoadMore calls while a page is pending must produce one request. An empty page must leave currentIndex unchanged, disable pull-load, and make the next onLoadMore a no-op. A load-more response arriving after a refresh was started must be discarded. Submitting a new query after the end was reached must re-enable load-more and start again at page 1. The refresh and load-more indicators must stop only once the current request has succeeded or failed.

@@ -3,9 +3,11 @@
  * OrderManager and returns its id and name to the calling screen as an activity result. Searches,
  * pull-to-refresh and load-more each call initData, which fetches one page in the background and
  * appends it to oneLevelsearchList. currentIndex tracks the next page to request, and
- * searchGeneration lets responses for an earlier filter be discarded. The load mode is passed to
- * initData as a parameter, so each response is handled with the mode of the request that produced
- * it.
+ * searchGeneration lets responses for an earlier filter or a superseded refresh be discarded. The
+ * load mode is passed to initData as a parameter, so each response is handled with the mode of the
+ * request that produced it. The refresh and load-more indicators stop only when the current
+ * request has been answered, load-more is ignored while a request is in flight, and an empty page
+ * ends paging until the filter changes or the list is refreshed.
  */
 package cn.com.velbevan.ui.app.orderhandling.onelevelsearch;
 
@@ -61,6 +63,16 @@
 	 * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * True while the request for the current generation is in flight, so load-more does not ask
+	 * for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page comes back empty; load-more stays off until the filter changes or the list
+	 * is refreshed.
+	 */
+	private boolean noMoreData = false;
 
     @Override
 	public int getLayoutResId() {
@@ -90,17 +102,12 @@
 	mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			oneLevelsearchList.clear();
-			currentIndex = 1;
-			// Bumping the generation makes onDone drop any response still in flight for the
-			// previous text.
-			searchGeneration++;
 			if (StringUtils.isNullOrEmpty(query)) {
 				filterValue = "";
 			} else {
 				filterValue = query;
 			}
-			initData("", currentIndex);
+			restartSearch();
 			return false;
 		}
 
@@ -110,10 +117,7 @@
 			// Other typing waits for submit.
 			if (StringUtils.isNullOrEmpty(newText)) {
 				filterValue = "";
-				currentIndex = 1;
-				searchGeneration++;
-				oneLevelsearchList.clear();
-				initData("", currentIndex);
+				restartSearch();
 			}
 			return false;
 		}
@@ -156,11 +160,27 @@
 	 }
 	 
 	/**
+	 * Starts over from page 1 for the current filterValue. Bumping the generation makes onDone and
+	 * onFail ignore any response still in flight for the previous text, and the end-of-list state
+	 * is cleared because the new filter may have more pages.
+	 */
+	private void restartSearch() {
+		searchGeneration++;
+		currentIndex = 1;
+		noMoreData = false;
+		oneLevelsearchList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(true);
+		initData("", currentIndex);
+	}
+
+	/**
 	 * type "1" replaces the list and any other value appends to it; pageindex is the page
 	 * requested.
 	 */
 	public void initData(final String type, final int pageindex) {
 		final int generation = searchGeneration;
+		loading = true;
 		AndroidDeferredManager dm = new AndroidDeferredManager();
 		dm.when(new Callable<List<OneLevelModel>>() {
 			public List<OneLevelModel> call() throws Exception {
@@ -174,59 +194,72 @@
 		}).done(new DoneCallback<List<OneLevelModel>>() {
 			@Override
 			public void onDone(List<OneLevelModel> result) {
-			// Drops a response whose filter has since changed, leaving currentIndex and the list
-			// untouched.
+			// Drops a response whose filter has since changed or that a refresh has superseded,
+			// leaving currentIndex, the list and the loading state to the newer request.
 			if (generation != searchGeneration) {
 				return;
 			}
-			// On a refresh, the list is cleared and currentIndex is set to 1 and then incremented
-			// to 2, so the next load-more requests page 2.
+			loading = false;
+			// On a refresh, the list is cleared and currentIndex is set to 1; when page 1 has rows
+			// it is then incremented to 2, so the next load-more requests page 2.
 			if (type.equals("1")) {
 				currentIndex = 1;
 				oneLevelsearchList.clear();
 			}
-			currentIndex++;
-			oneLevelsearchList.addAll(result);
+			if (result == null || result.isEmpty()) {
+				// An empty page means there is nothing past this point, so currentIndex stays
+				// where it is and load-more is switched off.
+				noMoreData = true;
+			} else {
+				currentIndex++;
+				oneLevelsearchList.addAll(result);
+			}
+			listView.setPullLoadEnable(!noMoreData);
 			adapter.notifyDataSetChanged();
+			onLoad();
 		  }
 		}).fail(new FailCallback<Throwable>() {
 			public void onFail(Throwable result) {
-				processException((Exception) result); 
-			}
-		});
-	}
-	
-	 
-	 
-	 /** 下拉刷新事件 */
-		@Override
-		public void onRefresh() {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public	void run() {
-					// A refresh always requests page 1 in mode "1", so the old rows stay visible
-					// until the new page arrives.
-					initData("1", 1);
-					// The indicators stop right after the request starts, not when its data
-					// arrives.
+				if (generation == searchGeneration) {
+					// A failed page leaves currentIndex alone, so the next load-more asks for
+					// the same page again.
+					loading = false;
 					onLoad();
 				}
-			}, 2500);
+				processException((Exception) result); 
+			}
+		});
+	}
+	
+	 
+	 
+	 /** 下拉刷新事件 */
+		@Override
+		public void onRefresh() {
+			// A refresh always requests page 1 in mode "1", so the old rows stay visible until the
+			// new page arrives. Bumping the generation drops any load-more still in flight, whose
+			// page would otherwise be appended after the fresh first page.
+			searchGeneration++;
+			noMoreData = false;
+			listView.setPullLoadEnable(true);
+			initData("1", 1);
 		}
 
 		/** 加载更多事件 */
 		@Override
 		public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public	void run() {
-						// currentIndex is read when the runnable runs, 2500 ms after the gesture.
-						initData("2", currentIndex);
-						onLoad();
-					}
-				}, 2500);
-			}
-		
+			if (loading) {
+				// The request already in flight stops the footer when it completes.
+				return;
+			}
+			if (noMoreData) {
+				listView.stopLoadMore();
+				return;
+			}
+			initData("2", currentIndex);
+		}
+
+	 /** Stops both indicators once the response for the current generation has been handled. */
 	 private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
